The "lib" URI of the account provider reports the library version taken from the app's manifest meta-data. Today it only recognises a value that the manifest compiler stored as a float. If an app declares the version as a whole number, such as 7, or points it at a string resource, the query quietly answers 0 as if no version were declared. Callers that compare versions then treat the app as having no library version at all. The lib query should report the declared number whether it is written as an integer, a decimal or a numeric string. It should fall back to 0 only when the value really is missing or not a number.

The lib query builds a single-row cursor with the columns "name" and "build_type". It gets the application's meta-data bundle through PackageManager with GET_META_DATA. If the bundle contains the key "com.yandex.auth.VERSION", it reads the value with metaData.getFloat(key, 0). The result goes under "name", and BUILD_TYPE_RELEASE goes under "build_type". When the package lookup fails, the NameNotFoundException is logged if the logger is enabled and the version stays 0.

The weak spot is getFloat. A meta-data bundle does not hold one fixed type per key. The manifest compiler picks the type from how the value is written. android:value="7.5" becomes a Float, android:value="7" becomes an Integer, and a value that refers to a string resource, or is not numeric, becomes a String. Bundle.getFloat only succeeds when the stored object really is a Float. For an Integer or a String it catches the cast failure internally, logs a type warning and returns the default. The containsKey check succeeds, getFloat returns 0, and the provider reports version 0 for an app that declared one. Nothing in the cursor tells the caller that a value was present but unreadable.

Two examples make this concrete. With android:value="7" the bundle holds Integer 7. The current code returns a row with name 0.0 and build_type 1. With the fix the row holds 7.0 and 1. With a string resource whose text is "7.14", the bundle holds the String "7.14". Today that gives 0.0; afterwards it gives 7.14. A manifest that already writes "7.14" as a plain float literal is stored as Float 7.14 and reports 7.14 both before and after, so the common case does not move.

I want to fetch the raw object with metaData.get and turn it into a float in one small private static helper next to the cursor builders. Any Number is converted with floatValue(). That covers Integer and Float, and any other numeric type the bundle might carry. A String is trimmed and parsed with Float.parseFloat. Anything else, such as a Boolean or a null stored under the key, falls back to 0 and gets a LegacyLog.warn line. That makes a bad declaration visible in logs instead of silently being treated as absent.

The code itself suggests a second route: keep getFloat and then call getInt and getString as fallbacks. I don't like it. Each failed typed getter makes the Bundle log its own type warning, so one lookup could produce two spurious warnings. It also spreads the type handling over a chain of calls. One get followed by instanceof checks reads the value once and puts every accepted shape in one place.

String parsing has edge cases. Float.parseFloat accepts "NaN" and "Infinity", and neither is a meaningful library version. Writing NaN into the cursor would also confuse any caller that compares numbers. So a parsed value that is NaN or infinite is rejected and the result stays 0. I check this with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer platform level. A NumberFormatException from junk text is caught inside the helper and ends in the same warning and 0. No exception leaves the lib query that did not leave it before. The helper is the only new code that can throw, and it catches what it throws.

The meta-data key string now has to be used twice, once in containsKey and once in get. I'll move it into a private constant beside BUILD_TYPE_RELEASE so the two uses cannot drift apart. The key's text stays exactly as it is, because apps declare it in their manifests and changing it would break every existing declaration. The column names, the row layout with the version under "name", the build type value and the NameNotFoundException path all stay as they are.

Two comments become incomplete. The comment on the version local says it stays 0 when the key is absent or the lookup fails. Now it also stays 0 when the value is present but not numeric, so that comment has to say so. The class header describes the lib URI as returning a version read from the app metadata. I'll extend that wording to note that whole-number, decimal and numeric-string declarations are accepted, so the summary still matches the behaviour.

Nothing outside the lib path changes. queryAccounts, queryPackage, the matcher setup, getAccountProviderAuthority and the unsupported write methods are not touched. The Kotlin subclass that only extends the provider keeps compiling unchanged, and the test that builds the authority from the package name gets the same string as today. metaData.get is deprecated on the newest platform levels in favour of typed getters, but it still works. The typed getters are exactly what cannot express "any numeric shape", so the untyped call is the right tool here.

A test should pin down each accepted shape against the lib URI. Meta-data holding Integer 7 should yield 7.0 under "name". Float 7.5 should yield 7.5. The String " 7.14 " with surrounding spaces should yield 7.14. The String "abc", the String "NaN" and a Boolean true should each yield 0.0. A missing key should still yield 0.0. In every case "build_type" should still read 1, and the cursor should contain exactly one row.

@@ -4,7 +4,8 @@
  * and dependencies are fetched from the process component only on the first query. query
  * dispatches on the matched path: "account" returns three fixed columns, "account_extended"
  * returns the caller's projection or five columns, "package" returns the package name, and "lib"
- * returns a version read from the app metadata together with a build type. "retail" and unknown
+ * returns a version read from the app metadata (declared as a whole number, a decimal or a
+ * numeric string) together with a build type. "retail" and unknown
  * URIs return null, and every write method as well as getType throws
  * UnsupportedOperationException.
  */
@@ -40,6 +41,10 @@
      * Constant value written into the build_type column of every lib query.
      */
     private static final int BUILD_TYPE_RELEASE = 1;
+    /**
+     * Meta-data key whose value the lib query reports as the library version.
+     */
+    private static final String LIB_VERSION_META_DATA_KEY = "com.yandex.auth.VERSION";
     /**
      * For example, package "com.example.app" gives
      * "com.yandex.auth.com.example.app.YandexAccountProvider"; URIs under any other authority
@@ -176,13 +181,14 @@
 
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
-        // Stays 0 when the metadata key is absent or the package lookup fails.
+        // Stays 0 when the metadata key is absent, its value is not a usable number, or the
+        // package lookup fails.
         float version = 0;
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
-            if (metaData != null && metaData.containsKey("com.yandex.auth.VERSION")) {
-                version = metaData.getFloat("com.yandex.auth.VERSION", 0);
+            if (metaData != null && metaData.containsKey(LIB_VERSION_META_DATA_KEY)) {
+                version = parseLibVersion(metaData.get(LIB_VERSION_META_DATA_KEY));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger logger = Logger.INSTANCE;
@@ -196,6 +202,29 @@
         // "build_type".
         cursor.addRow(new Object[]{ version, BUILD_TYPE_RELEASE });
         return cursor;
+    }
+
+    /**
+     * The manifest compiler stores a whole number such as "7" as an Integer, a decimal such as
+     * "7.5" as a Float and a resource string as a String, so all of them are accepted here.
+     * Anything else, as well as NaN or infinite values, gives 0.
+     */
+    private static float parseLibVersion(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                final float parsed = Float.parseFloat(((String) value).trim());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        LegacyLog.warn("Unsupported lib version value: " + value);
+        return 0;
     }
 
     private Cursor queryPackage() {
